When a profile policy is withdrawn from the cloud payload, or a controller is reset, the stored record of that policy is dropped even if taking it off the device failed. The restriction then stays in force with nothing left to say so, and nothing tries to remove it again. A supported policy that is applied and cannot be removed should keep its record, so a later save or reset retries it, and the failure should be logged. It must not be applied afresh meanwhile. After such a reset the controller still reports that a policy exists. Records of all other policies go as today.

The removal hook, removePolicy, returns a boolean, yet its own comment admits that callers in this class ignore the result. Both places that call it behave accordingly. When a recognized key is missing from the payload, savePolicy calls removePolicy and then removeDBCache whatever came back. resetPolicy calls removePolicy for every supported policy and then calls cleanDBCache once, again without looking at any result. So a controller that honestly reports a failed removal has no influence on what happens next.

That matters because the record is the only thing that leads either path back to the policy. The withdrawal branch is guarded by dbPolicies.containsKey(clientKey), and the reset loop walks the values from getPolicies. Once the record is gone, the next payload without the key skips the branch, and the next reset has no entry to visit. The device keeps enforcing something the administrator has taken back, and this class has forgotten about it.

The remedy is to let the result decide the fate of the record, but not by the bare boolean. An unsupported policy may well have a removal that returns false simply because the device lacks the feature, and keeping its record forever would be pointless. A supported policy whose mPolicySetResult is false is worse to keep: loadPolicy picks up exactly the supported policies with that flag unset, so a withdrawn policy would be applied on the next load. I therefore keep a record only when the removal fails and the policy is both supported and marked as applied.

I read those two flags after removePolicy returns rather than before. An implementation could clear mPolicySetResult on the object it is given and still return false. Looking at the flag afterwards means a kept record has it set at the moment the decision is made, and that is precisely what keeps loadPolicy away from it. Both callers need the same judgement, so it belongs in one small private method beside removePolicy, which also logs a warning with the policy name. The signature and the default of removePolicy stay as they are, so a controller that does not override it still gets true and loses its records as before.

Take a withdrawn policy with client key 7, supported and applied, whose removal returns false. Under the present lines removePolicy runs, the false is discarded, and removeDBCache deletes the record; a second payload without the key finds containsKey(7) false and does nothing. Under the new lines the record survives the first payload, containsKey(7) is true for the second, and the removal is tried again. As soon as it returns true, the record goes.

Reset needs more care, because cleanDBCache is all or nothing. I considered clearing everything and then writing the failed policies back with updateDBCache. That is short, but if the process dies between the two steps, the very records I want to keep are lost. Collecting the policies that may be discarded and deleting only those leaves the failed records untouched throughout. The deletions have to wait until the loop over the values has finished, since removeDBCache takes entries out of the cache being iterated.

When every policy can be discarded, I still call cleanDBCache, so a fully successful reset, or one on an empty cache, takes the same route as now. Consider three entries: one supported policy that is removed successfully, one supported and applied policy whose removal returns false, and one unsupported. Today all three disappear. With the new lines the discard list holds two against a cache of three, so those two are deleted individually and the failed one remains for the next attempt. The unsupported entry is never passed to removePolicy during a reset, which is also how it works now.

One effect is visible from outside. doesPolicyExist returns true whenever the cache has entries, so it now stays true after a reset that could not remove everything. I think that is the honest answer, because a policy really is still in force, and I note it in the comment there. Subclasses that override doesPolicyExist, such as SecurityPolicyController, give their own answer.

The main risk lies in the overrides of removePolicy. Until now their return value has had no effect in these two paths, so one of them may return false carelessly after a removal that worked. It would then keep a record and repeat the removal on each later save without the key. That is probably harmless, but the overrides still have to be checked for it. I also want to confirm that a kept policy which reappears in the cloud with the same value is left alone.

Tests should use a small subclass whose removePolicy result can be set. They should pin that a failed withdrawal keeps an applied, supported record and that a later success deletes it; that unsupported or never applied records go even when removal returns false; that a mixed reset leaves only the failed policy; and that loadPolicy does not apply that leftover again. A reset in which everything succeeds should still end with an empty cache.

@@ -10,8 +10,10 @@
 import com.dd.plist.PListUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -130,11 +132,13 @@
             }else{
                 // A recognized key absent from the cloud payload means that policy was withdrawn.
                 // It is removed from the device before its row and cache entry, while policyInDB
-                // is still in hand.
+                // is still in hand. If it is still in force afterwards, the row and cache entry
+                // stay, so the next payload without the key tries the removal again.
                 if(dbPolicies.containsKey(clientKey)){
                     SimplePolicyObject policyInDB = dbPolicies.get(clientKey);
-                    removePolicy(policyInDB);
-                    removeDBCache(policyInDB);
+                    if(removeFromDevice(policyInDB)){
+                        removeDBCache(policyInDB);
+                    }
                 }
             }
         }
@@ -147,10 +151,31 @@
     }
 
     /**
-     * Default does nothing and returns true. Callers in this class ignore the result.
+     * Remove the policy from the device. Default does nothing and returns true.
+     * @param policyInDB The stored policy to be removed from the device
+     * @return false if the policy could not be removed. The record of a supported policy which
+     * is applied is then kept, so that the removal can be tried again.
      */
     protected boolean removePolicy(SimplePolicyObject policyInDB){
         return true;
+    }
+    
+    /**
+     * Remove the policy from the device and decide whether its record is still needed.
+     * @param policy The stored policy to be removed from the device
+     * @return true if the record can be dropped, false if the policy is still in force
+     */
+    private boolean removeFromDevice(SimplePolicyObject policy){
+        if(this.removePolicy(policy)){
+            return true;
+        }
+        // The flags are read after the removal, as it may have changed them. A record without a
+        // set result must not be kept, because loadPolicy would apply the policy again.
+        if(!policy.mPolicySupported || !policy.mPolicySetResult){
+            return true;
+        }
+        LogUtil.warning(TAG, "Policy: " + policy.mPolicyName + " failed to be removed, keep its record.");
+        return false;
     }
     
     protected boolean loadPolicy(SimplePolicyObject policy) {
@@ -163,7 +188,8 @@
         Collection<SimplePolicyObject> policies = getPolicies().values();
         for(SimplePolicyObject policy : policies){
             // Only supported policies not yet applied are retried. Failures stay unset and are
-            // tried again on the next call.
+            // tried again on the next call. A record kept after a failed removal has its result
+            // set, so it is not applied again here.
             if(policy.mPolicySupported && !policy.mPolicySetResult){
                 if(loadPolicy(policy)){
                     // The policy is saved again so any state changed by loadPolicy(policy) is
@@ -180,14 +206,23 @@
     @Override
     public void resetPolicy(String policyNum) {
         Collection<SimplePolicyObject> policies = getPolicies().values();
+        List<SimplePolicyObject> discarded = new ArrayList<SimplePolicyObject>();
         for(SimplePolicyObject policy : policies){
-            if(policy.mPolicySupported){
-                // policyNum is not used. Every supported policy is removed from the device, then
-                // the whole table and cache are cleared, including unsupported entries.
-                this.removePolicy(policy);
-            }
-        }
-        cleanDBCache();
+            // policyNum is not used. Every supported policy is removed from the device. The
+            // records of unsupported entries are always discarded.
+            if(!policy.mPolicySupported || removeFromDevice(policy)){
+                discarded.add(policy);
+            }
+        }
+        if(discarded.size() == policies.size()){
+            cleanDBCache();
+            return;
+        }
+        // Some policies are still in force. Only the other records are deleted, and only after
+        // the loop above, since removeDBCache changes the map behind policies.
+        for(SimplePolicyObject policy : discarded){
+            removeDBCache(policy);
+        }
     }
     
     @Override
@@ -208,6 +243,7 @@
     @Override
     public boolean doesPolicyExist() {
         // This does not load the cache, so it is false until getPolicies has run at least once.
+        // It stays true after a reset which could not remove every policy from the device.
         return mPoliciesInCache != null && mPoliciesInCache.size() > 0;
     }
 
